The lesson tests say little about what a download actually leaves behind. Mostly they count chapters or read the announced number of lessons, so a copy with a repeated or missing chapter could pass, as could leftovers from a failed attempt. Nothing opens a chapter of a stored lesson while the backend is failing, which is the reason to download at all. We want the tests to pin down that every chapter is stored exactly once, including after a retry, an early exit or an opening at an index, and that stored chapters open in the reader offline. No existing check may get weaker.

The promise of a download is that the lesson is complete and can be read without the network. The present tests approach that promise from the side. The test that leaves the screen mid-download waits for the downloaded row to say 12 and for 12 ids in LessonChap under branch 111. The failed-download test finishes on the announced number alone. Neither looks at which chapters are in the table.

A count is a weak witness. Suppose the table ends up with twelve rows for branch 111 whose pstIndex values run from 1 to 11, with 11 stored twice and 12 missing. The present check takes the size, finds 12 and passes. If I compare the sorted chapter numbers with the range 1 to 12, the same table gives a list ending in 11, 11 where 11, 12 is expected, and the assertion fails with both lists in its message.

The retry has a similar gap. After the failed attempt the test confirms that the downloaded table is empty, but it says nothing about LessonChap. If a failure left chapters 1 to 5 behind, the present lines would not notice, and the later success would still report 12 in numberOfLessons. Reading the stored chapter numbers right after the failure turns that into an expected empty list against 1, 2, 3, 4, 5. Reading them again after the retry catches leftovers that the second attempt merely adds to.

The opening at an index is the case I find most interesting. That test waits for the stored list and expects its first item to have pstIndex 4. If the download stored only chapters 4 to 15, this would hold perfectly well, because the list is meant to start there. The lesson has 15 chapters, so a full copy must hold 1, 2 and 3 as well. Asking for the whole range separates where the list begins from what the database contains.

So I want one check of a stored lesson, used wherever a download finishes in a distinct way. It takes the branch and the expected number, reads numberOfLessons from the downloaded row with that id, and then waits for the chapters. I key the row by id because the tests already select that column and compare it with 111 and 211. Writing the range comparison out in each test would work too, but the copies would drift apart, which is roughly how the present mixture of counts and announced numbers looks.

The waiting condition deserves care. If I wait for exactly the expected size, a table that jumps from nothing to 13 rows never satisfies the condition, and the failure probably appears as a timeout that explains nothing. Waiting for at least the expected size lets the comparison run and show the surplus. With 13 rows where chapter 12 is doubled, the size condition is met and the lists differ visibly. A duplicate written after the comparison would still escape, and I accept that, since waiting a fixed extra time would slow every run for little gain.

Sorting belongs in Kotlin and not in the query. The row helper yields strings, and the existing paging assertion compares pstIndex with the string "4", so the column may well be text. Ordered as text, 10 would come before 2. Converting each value to an integer and then sorting gives the same result whichever type the column has. It also keeps repeated numbers in the list, which a set would hide.

The other half is using the copy. The present reopening test already makes the backend fail, remembers the served count, taps the lesson and requires the count to be unchanged. That sequence is right, and I want it in more than one test, so it becomes a shared step that takes the lesson title and its first chapter. The reopening test keeps every assertion it has through that step, and its later search and online parts run under the same backend state as before.

Opening a chapter is checked for the grid only, on a lesson that has just been downloaded. The existing assertion is good: the destination is readFragment, and the ID argument points to a LessonChap row with the expected branch and chapter. I reuse it for a lesson reopened with the backend failing, once from the list and once from the grid. For lesson 111, tapping the first chapter must lead to a row reading 111|1, and tapping 5 in the grid to 111|5. The list probably passes the same ID argument as the grid, since both lead to the same destination.

Both routes fit in one test, with a step back from the reader in between. I assert that this returns to lessonsFragment and wait for the downloaded label before switching to the grid, so a failure there points at navigation and not at the grid. I compare the served count only while the lesson itself reopens. Whether the reader makes requests of its own is a separate question, and I do not want this test to decide it by accident.

Leaving mid-download should end with the same proof. At present the test stops once the rows exist, which shows that the work continued but not that the lessons screen recognises the result. After the stored check I wait until the sub-tree shows the lesson title, then reopen it with the backend failing and open its first chapter. Waiting for the title matters, because otherwise the failing switch could affect the sub-tree while it is still settling after the back press.

The test that downloads two lessons can say more at almost no cost. It lists 111 and 211 in the downloaded table, yet the second download could disturb the first lesson's chapters without touching that list. Checking 211 for 15 chapters and then 111 for 12, after both downloads, covers that. The tap on chapter 3 still expects 211|3, now through the shared reader check.

One check needs protection as the retry test changes. Its present query reads numberOfLessons from the whole downloaded table and expects the single value 12, which also excludes a second row. A check keyed by id would lose that. I therefore add a comparison of all ids in the table with just 111, and do the same in the early-exit test, where the query has the same shape. The index test gets the equivalent for 211.

The tests that finish with a failing backend switch it back on at the end. I would still have to check whether the base class resets that switch between tests, and the extra call is harmless if it does. The file's opening comment explains its shared steps, so it should describe the new ones as well. The remaining assumption is that chapter numbers start at 1 and have no gaps, which the labels and the grid both suggest.

@@ -2,7 +2,9 @@
  * Covers the lessons screen for one lesson shown online, downloading it into the database,
  * reopening it from storage, and leaving mid-download. openTravelPrayer reaches نماز مسافر from
  * home, and download presses the download button and waits for the downloaded label; most tests
- * call them in that order. rows returns each database row as its column values joined by '|'. The
+ * call them in that order. assertStored waits for a whole lesson in the database, reopenOffline
+ * opens a stored lesson while the backend fails, and assertReading checks which chapter the reader
+ * was given. rows returns each database row as its column values joined by '|'. The
  * backend's failing switch and served count show whether a screen used the network or the stored
  * copy.
  */
@@ -49,6 +51,39 @@
         waitShown(activity.getString(R.string.downloaded))
     }
 
+    /** The stored chapter numbers of a lesson in order; a chapter stored twice is there twice. */
+    private fun storedChapters(branchId: Int) =
+        rows("SELECT pstIndex FROM LessonChap WHERE branchId=$branchId").map { it.toInt() }.sorted()
+
+    /**
+     * Waits for the downloaded row of the lesson and for at least count chapters, then expects
+     * chapters 1 to count, each exactly once.
+     */
+    private fun assertStored(branchId: Int, count: Int) {
+        assertEquals(listOf("$count"),
+            waitFor { rows("SELECT numberOfLessons FROM downloaded WHERE id=$branchId").takeIf { it.isNotEmpty() } })
+        assertEquals((1..count).toList(), waitFor { storedChapters(branchId).takeIf { it.size >= count } })
+    }
+
+    /**
+     * Taps a stored lesson in the sub-tree with the backend failing. The lesson must be shown
+     * without serving a single request. The backend is left failing.
+     */
+    private fun reopenOffline(title: String, firstChapter: String) {
+        backend.setFailing(true)
+        val served = backend.served()
+        tap(title)
+        waitShown(activity.getString(R.string.downloaded), firstChapter)
+        assertEquals(served, backend.served())
+    }
+
+    /** The reader is open, and its ID argument is the LessonChap row of the given chapter. */
+    private fun assertReading(branchId: Int, chapter: Int) {
+        assertEquals(R.id.readFragment, navController.currentDestination?.id)
+        val id = navController.currentBackStackEntry!!.arguments!!.getInt("ID")
+        assertEquals(listOf("$branchId|$chapter"), rows("SELECT branchId, pstIndex FROM LessonChap WHERE id=$id"))
+    }
+
     @Test
     fun lessonsPageChaptersOnlineAndAskForADownload() {
         openTravelPrayer()
@@ -102,6 +137,9 @@
         tap("صبر و شکر")
         download()
         assertEquals(listOf("111", "211"), waitFor { rows("SELECT id FROM downloaded ORDER BY id").takeIf { it.size == 2 } })
+        // The second download is whole and leaves the chapters of the first as they were.
+        assertStored(211, 15)
+        assertStored(111, 12)
 
         menu(0)
         waitShown("1", "15")
@@ -109,9 +147,30 @@
         // Chapter 3 opens the reader. Its ID argument is a LessonChap row id, and that row must
         // have branchId 211 and pstIndex 3.
         tap("3")
-        assertEquals(R.id.readFragment, navController.currentDestination?.id)
-        val chapter = navController.currentBackStackEntry!!.arguments!!.getInt("ID")
-        assertEquals(listOf("211|3"), rows("SELECT branchId, pstIndex FROM LessonChap WHERE id=$chapter"))
+        assertReading(211, 3)
+    }
+
+    @Test
+    fun storedChaptersOpenFromTheListAndTheGridWhileTheBackendFails() {
+        openTravelPrayer()
+        download()
+        assertStored(111, 12)
+        back()
+        reopenOffline("نماز مسافر", "سفر شرعی 1")
+
+        // A chapter tapped in the list opens in the reader.
+        tap("سفر شرعی 1")
+        assertReading(111, 1)
+
+        // Back returns to the stored lesson, whose grid opens the chapter of the tapped number.
+        back()
+        assertEquals(R.id.lessonsFragment, navController.currentDestination?.id)
+        waitShown(activity.getString(R.string.downloaded))
+        menu(0)
+        waitShown("1", "5", "12")
+        tap("5")
+        assertReading(111, 5)
+        backend.setFailing(false)
     }
 
     @Test
@@ -119,13 +178,7 @@
         openTravelPrayer()
         download()
         back()
-        // The backend fails and its served count is saved first, so reopening the stored lesson
-        // must show it without serving a single request.
-        backend.setFailing(true)
-        val served = backend.served()
-        tap("نماز مسافر")
-        waitShown(activity.getString(R.string.downloaded), "سفر شرعی 1")
-        assertEquals(served, backend.served())
+        reopenOffline("نماز مسافر", "سفر شرعی 1")
 
         // Persian digits in the query count as ASCII.
         menu(1)
@@ -154,10 +207,13 @@
         assertTrue(shown(R.id.download))
         assertFalse(shown(R.id.downloadedParent))
         assertEquals(emptyList<String>(), rows("SELECT id FROM downloaded"))
-
-        backend.setFailing(false)
-        download()
-        assertEquals(listOf("12"), waitFor { rows("SELECT numberOfLessons FROM downloaded").takeIf { it.isNotEmpty() } })
+        assertEquals(emptyList<Int>(), storedChapters(111))
+
+        // The retry stores the lesson once, with nothing doubled by the failed attempt.
+        backend.setFailing(false)
+        download()
+        assertStored(111, 12)
+        assertEquals(listOf("111"), rows("SELECT id FROM downloaded"))
     }
 
     @Test
@@ -177,8 +233,16 @@
         assertEquals(R.id.subTreeFragment, navController.currentDestination?.id)
         // The downloaded row and all 12 chapters must still be stored after the lessons screen is
         // gone.
-        assertEquals(listOf("12"), waitFor { rows("SELECT numberOfLessons FROM downloaded").takeIf { it.isNotEmpty() } })
-        assertEquals(12, waitFor { rows("SELECT id FROM LessonChap WHERE branchId=111").size.takeIf { it == 12 } })
+        assertStored(111, 12)
+        assertEquals(listOf("111"), rows("SELECT id FROM downloaded"))
+
+        // The lessons screen takes that copy for a finished download and opens its chapters. The
+        // sub-tree is shown before the backend starts to fail.
+        waitShown("نماز مسافر")
+        reopenOffline("نماز مسافر", "سفر شرعی 1")
+        tap("سفر شرعی 1")
+        assertReading(111, 1)
+        backend.setFailing(false)
     }
 
     @Test
@@ -197,5 +261,10 @@
         // list to start at pstIndex 4.
         val first = waitFor { (lessonRcv().adapter as LessonPagerDataAdapter).snapshot().firstOrNull()?.takeIf { it.id != null } }
         assertEquals("4", first.pstIndex)
+        // The index only sets where the list starts: chapters 1 to 3 are stored as well.
+        assertStored(211, 15)
+        assertEquals(listOf("211"), rows("SELECT id FROM downloaded"))
+        tap("صبر بر مصیبت 4")
+        assertReading(211, 4)
     }
 }
